A play that has no player behind it does not keep time. Muting on a player without a volume control (MicroEmulator) closes the player, so the position stops and unmuting starts from the moment of the mute. A muted non-looping media also never ends. Without a sound device the silent play never ends either, so isPlaying stays true forever and code waiting for the end waits for good. getTime also gives -1 in both cases. Such plays should keep their position while they run without sound. They should end, or start over when looping, once the media's length has passed, where that length can be known.

Today there are two ways a play runs with no player behind it. One is the held play: the host has no VolumeControl and the play is muted, either in run() when muted is already set or in setMuted(true). The player is closed and held is set. The other is the silent play: Manager.createPlayer throws IllegalArgumentException because there is no sound device, and p stays null. In both cases run() still sets playing to true and reports STARTED. From then on nothing moves. mediaPlayer is null, so getTime returns -1 and halt() keeps whatever mediaTime held before. No playerUpdate ever arrives, so END_OF_MEDIA never comes and playing stays true until someone halts.

That matters to the rest of the program. The main screen decides whether the music is still running with player.isPlaying(), and compares it against a start deadline. A silent or held non-looping play therefore looks like it runs forever. The held case has a second flaw. setMuted(true) saves mediaTime from the player at the moment of muting, and setMuted(false) reopens the media at that saved time. Its comment says the play goes on meanwhile, but the position does not. After a long mute the music picks up where it was muted and no longer matches the time that has passed.

The fix I want is a clock that stands in for the missing player. When a play loses its player, or never gets one, I note the wall time and the media time it starts from. The current media time is then that start plus the elapsed milliseconds times 1000. If the length of the media is known, a java.util.Timer task fires once the remaining time has passed. When looping, it starts the clock over at zero. Otherwise it ends the play the way an END_OF_MEDIA from a real player would: playing becomes false, the connection and stream are closed when stopOnFinish is set, and onPlayerEvent(true, "END_OF_MEDIA") is reported outside the lock. java.util.Timer is in MIDP and needs no new library.

I considered polling the clock from getTime or isPlaying instead of using a timer. That would never fire the event for a caller that only listens to onPlayerEvent. isPlaying is also a plain field read that other code calls freely. A timer that reports the end on its own matches how the real player behaves.

For a held play the length is easy. The player has been realized, so p.getDuration() can be read just before closeAll, both in run() and in setMuted. If it returns TIME_UNKNOWN (-1), I store -1. The clock then only keeps the position and the play runs until halted, as today. For a silent play there is no player to ask. MicroEmulator reads the media before it refuses, though, and a WAV file states its byte rate in its header. So for media of type audio/x-wav I pass a small wrapping stream to createPlayer. It counts the bytes and keeps the first 44. If createPlayer throws, I read whatever it left unread, then check for RIFF and WAVE. The length in microseconds is the data byte count times 1,000,000 divided by the little-endian byte rate at offset 28. MP3, MIDI and AU media still play silently until halted, and the class comment has to say so. Wrapping only WAV keeps every other type exactly as it reaches the player today. The wrapper does not close the raw stream; closeAll still closes in.

The clock must obey the generation counter that guards the opening threads. Each timer task captures generation when it is scheduled and does nothing if a stop() has moved it on. stop() goes through close(), and I let close() cancel the timer, so halt, play, unmute and the END/ERROR paths all drop the clock. setMuted(true) calls closeAll directly and not close(), so starting the clock there is not undone.

halt() now takes mediaTime from the clock when there is no player but the clock runs. onHidden and onShown then carry a silent or held play across a hide at the right position, because resume() reopens at mediaTime. setMuted(false) likewise sets mediaTime from the clock before its stop() and open(true), so the reopened player starts where the play would be now. getTime answers from the clock under the lock when mediaPlayer is null, and returns -1 only when no clock runs.

When the clock ends a held play, held must drop to false. Otherwise a later unmute would stop and reopen a media that has already finished. I also reset mediaTime to -1, so a later resume() starts the media over instead of replaying from the mute point. For a play that ends by the clock there is no better position to keep.

Edge cases. Starting from a time at or beyond the duration gives a delay of zero and ends at once, which is right for a media resumed past its end. clockTime clamps to the duration when not looping, and wraps by the duration when looping, for the short overshoot before the timer task runs. A negative start, the -1 that stands for the beginning, is taken as zero. Cancelling a Timer from within its own task is allowed, which the looping restart and the end path both rely on. A header shorter than 44 bytes, a wrong signature or a zero byte rate gives -1, and the silent play then runs until halted as it does today.

Take an example. A WAV of 8000 bytes per second with 16,000 data bytes (16,044 bytes in all) is played on a host without sound. Today onError reports the missing device, STARTED and MEDIA STARTED follow, and isPlaying() stays true until halt(). getTime() returns -1 throughout. With the clock, getTime() returns roughly 1000 after one second. After 2,000,000 microseconds the timer reports END_OF_MEDIA with ended true and isPlaying() turns false. With looping set, the clock starts over instead and getTime() drops back toward zero.

Second example. A ten-second media has no volume control and is muted at 3,000,000 microseconds, then unmuted four seconds later. Today mediaTime stays 3,000,000, getTime() returns -1 during the mute, and the reopened player starts at three seconds. With the clock, getTime() reads about 5000 halfway through the mute, and the reopened player starts near 7,000,000. Had the mute lasted past ten seconds, END_OF_MEDIA would have come at the ten-second mark, held would be false, and the unmute would reopen nothing.

Apart from the class comment and setMuted's comment, nothing a caller uses changes signature. The names of the events stay the same and come in the same order. getTime only changes its answer for plays that used to return -1 with no player. Callers that halt the player, as the game context and main screen do, get the clock's position kept in mediaTime. PlayerCanvas overrides onHidden and calls super, which reaches halt() through setPaused, so it benefits without change.

A test should pin down three things. A silent WAV play of known size reports END_OF_MEDIA once after its length and isPlaying() is false afterwards. A looping silent WAV never reports the end. An unmute after a held interval reopens at the clock's time and not the mute time. It should also check that halt() during a silent play followed by resume() carries the clock's position, and that a halt before the timer fires suppresses the end event, since the generation has moved on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -26,9 +28,14 @@
  * Manager.createPlayer as a stream. The player keeps its own state, as MicroEmulator's players
  * report neither their state nor STARTED: it reports STARTED itself once start() returned.
  * MicroEmulator's player has no VolumeControl either; there, mute closes the player and unmute
- * opens the media again where it was. Where the host has no sound device MicroEmulator refuses to
- * make a player (IllegalArgumentException from createPlayer, after reading the media); the media
- * then plays silently: it counts as started and plays until halted.
+ * opens the media again where the play would be by then. Where the host has no sound device
+ * MicroEmulator refuses to make a player (IllegalArgumentException from createPlayer, after
+ * reading the media); the media then plays silently: it counts as started, and a WAV media ends
+ * after its length while other media play until halted.
+ * <p>
+ * A play without a player (muted without VolumeControl, or silent) keeps time on a clock: the
+ * media time goes on, and with a known duration the play ends ("END_OF_MEDIA") or starts over
+ * when looping.
  */
 public abstract class LoopingPlayer implements PlayerListener, Runnable {
 
@@ -67,6 +74,16 @@
     /** The connection and stream the player reads, closed with it. */
     private Connection connection;
     private InputStream stream;
+    /** A play without a player keeps time on the clock. */
+    private boolean clocked;
+    /** Ends a clocked play of a known duration; null otherwise. */
+    private Timer clock;
+    /** When the clock started, in milliseconds of System.currentTimeMillis. */
+    private long clockStart;
+    /** The media time the clock started at, in microseconds. */
+    private long clockOffset;
+    /** The duration the clock runs to, in microseconds; -1 when unknown. */
+    private long clockDuration = -1L;
 
     protected LoopingPlayer(Display display, Canvas canvas) {
         this.display = display;
@@ -128,6 +145,8 @@
         Player p = mediaPlayer;
         if (p != null) {
             mediaTime = p.getMediaTime();
+        } else if (clocked) {
+            mediaTime = clockTime();
         }
         stop();
     }
@@ -185,13 +204,19 @@
             if (type == null) {
                 throw new MediaException("Unknown type of " + media);
             }
+            // a WAV media is measured on its way, so that a silent play knows its length
+            MeasuringStream measure = "audio/x-wav".equals(type) ? new MeasuringStream(in) : null;
+            long silentDuration = -1L;
             try {
                 // MicroEmulator makes players only from a stream; it returns null for types it
                 // lacks.
-                p = Manager.createPlayer(in, type);
+                p = Manager.createPlayer(measure != null ? measure : in, type);
             } catch (IllegalArgumentException e) {
                 // MicroEmulator without a sound device: no audio line for the media it read
                 onError("No sound device, playing silently: " + media, null, e.getMessage());
+                if (measure != null) {
+                    silentDuration = measure.wavDuration();
+                }
             }
             if (p != null) {
                 p.addPlayerListener(this);
@@ -206,11 +231,16 @@
                 connection = c;
                 stream = in;
                 if (p != null && !applyVolume() && muted) {
-                    // no volume control: a muted play holds no player
+                    // no volume control: a muted play holds no player, only its clock
+                    long duration = p.getDuration();
                     mediaPlayer = null;
                     closeAll(p, null, null);
                     held = true;
-                } else if (p != null) {
+                    startClock(time, duration);
+                } else if (p == null) {
+                    // no sound device: the clock plays the media
+                    startClock(time, silentDuration);
+                } else {
                     // MicroEmulator's player starts playing at setLoopCount already
                     if (looping) {
                         p.setLoopCount(-1);
@@ -264,6 +294,7 @@
     }
 
     private void close() {
+        stopClock();
         Player p = mediaPlayer;
         mediaPlayer = null;
         closeAll(p, connection, stream);
@@ -329,11 +360,13 @@
         active = false;
     }
 
-    /** The media time in milliseconds, or -1 when unknown. */
+    /** The media time in milliseconds, from the clock when there is no player; -1 when unknown. */
     public long getTime() {
         Player p = mediaPlayer;
         if (p == null) {
-            return -1L;
+            synchronized (this) {
+                return clocked ? clockTime() / 1000L : -1L;
+            }
         }
         long t = p.getMediaTime();
         return t == Player.TIME_UNKNOWN ? -1L : t / 1000L;
@@ -357,8 +390,9 @@
     }
 
     /**
-     * Mutes or unmutes. Without a volume control, mute closes the player, keeping its position,
-     * and unmute opens the media again there; the play goes on meanwhile.
+     * Mutes or unmutes. Without a volume control, mute closes the player and unmute opens the
+     * media again where the play is by then; meanwhile a clock keeps the position and ends the
+     * play when the media's known duration has passed.
      */
     public synchronized void setMuted(boolean muted) {
         this.muted = muted;
@@ -368,10 +402,15 @@
         if (muted && mediaPlayer != null) {
             mediaTime = mediaPlayer.getMediaTime();
             Player p = mediaPlayer;
+            long duration = p.getDuration();
             mediaPlayer = null;
             closeAll(p, null, null);
             held = true;
+            startClock(mediaTime, duration);
         } else if (!muted && held) {
+            if (clocked) {
+                mediaTime = clockTime();
+            }
             stop();
             open(true);
         }
@@ -396,6 +435,72 @@
         control.setLevel(level);
         control.setMute(muted);
         return true;
+    }
+
+    /**
+     * Keeps time for a play without a player from the media time from (microseconds, -1 the
+     * start). With a known duration (microseconds) the play ends there, or starts over when
+     * looping. Called under the lock.
+     */
+    private void startClock(long from, long duration) {
+        stopClock();
+        clocked = true;
+        clockStart = System.currentTimeMillis();
+        clockOffset = from > 0 ? from : 0L;
+        clockDuration = duration > 0 ? duration : -1L;
+        if (clockDuration > 0) {
+            final int started = generation;
+            long left = (clockDuration - clockOffset) / 1000L;
+            clock = new Timer();
+            clock.schedule(new TimerTask() {
+                public void run() {
+                    clockEnded(started);
+                }
+            }, left > 0 ? left : 0L);
+        }
+    }
+
+    /** The media time of the clock, in microseconds. Called under the lock. */
+    private long clockTime() {
+        long t = clockOffset + (System.currentTimeMillis() - clockStart) * 1000L;
+        if (clockDuration > 0 && t > clockDuration) {
+            t = looping ? t % clockDuration : clockDuration;
+        }
+        return t;
+    }
+
+    /** Stops the clock of a play without a player. Called under the lock. */
+    private void stopClock() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
+        clocked = false;
+    }
+
+    /**
+     * The clock reached the duration of the media: starts over when looping, else ends the play
+     * as END_OF_MEDIA of a player would.
+     */
+    private void clockEnded(int started) {
+        synchronized (this) {
+            if (started != generation || !clocked) {
+                return;
+            }
+            if (looping) {
+                startClock(0L, clockDuration);
+                return;
+            }
+            stopClock();
+            playing = false;
+            // the media is over: unmute opens nothing, a resume starts from the start
+            held = false;
+            mediaTime = -1L;
+            if (stopOnFinish) {
+                close();
+            }
+        }
+        onPlayerEvent(true, "END_OF_MEDIA");
     }
 
     /**
@@ -436,4 +541,75 @@
             onPlayerEvent(false, event);
         }
     }
+
+    /**
+     * Passes a WAV media on to the player, counting its bytes and keeping its header, so that a
+     * silent play knows how long the media lasts.
+     */
+    private static final class MeasuringStream extends InputStream {
+
+        private final InputStream in;
+        private final byte[] header = new byte[44];
+        private long count;
+
+        MeasuringStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                if (count < header.length) {
+                    header[(int) count] = (byte) b;
+                }
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            for (int i = 0; i < n && count + i < header.length; i++) {
+                header[(int) count + i] = b[off + i];
+            }
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        /**
+         * The duration of the media in microseconds, reading what the player left unread; -1 when
+         * the header does not tell.
+         */
+        long wavDuration() {
+            byte[] rest = new byte[512];
+            try {
+                while (read(rest, 0, rest.length) >= 0) {
+                    // counting the rest of the media
+                }
+            } catch (IOException e) {
+                // the media as far as it could be read
+            }
+            if (count < header.length || header[0] != 'R' || header[1] != 'I' || header[2] != 'F'
+                    || header[3] != 'F' || header[8] != 'W' || header[9] != 'A' || header[10] != 'V'
+                    || header[11] != 'E') {
+                return -1L;
+            }
+            long byteRate = littleEndian(28);
+            if (byteRate <= 0) {
+                return -1L;
+            }
+            return (count - header.length) * 1000000L / byteRate;
+        }
+
+        private long littleEndian(int at) {
+            return (header[at] & 0xFF) | (header[at + 1] & 0xFF) << 8 | (header[at + 2] & 0xFF) << 16
+                    | ((long) (header[at + 3] & 0xFF)) << 24;
+        }
+    }
 }
